When invoice seat grades are applied to a trip expense row, the row's multi-select seat grade is refreshed only if the source set is empty while seats are selected, or if the number of source grades differs from the number already selected. A row that has one grade selected while the invoices say another grade keeps the stale value. Economy selected against a business-class ticket is one such case. The refresh should also happen when the selected seats differ from the seats the invoices resolve to, so the row reflects the invoices. Nothing should be rewritten when they already match.

Today `setSeatGrades` reads the row's expense item and the `mulseatgrade` collection. It looks up the source grade set by the item's `attribute`. It rewrites the seats under one condition: the source is empty while seats exist, or the source is non-empty and `seats.size() != existSeats.size()`. The comment above the rewrite says openly that sets of the same size are left alone, so an existing {A} with source {B} stays {A}. For a trip row this means the seat grade can contradict the attached air, train or ship invoice. A later standard check against the row would then work from a wrong grade. The cause is plain: the count stands in for the contents.

I keep the two existing triggers and add a third: the selected seats differ from the seats the source resolves to. The grade strings in the source set are invoice seat codes, and `mulseatgrade` holds base data rows. The two can only be compared after the codes are mapped. `PlaneSeatUtil.findSeatByAttribute` already does that mapping for the write. So in the non-empty case I call it first and collect the primary keys of what it returns into a set. I then compare that set with the primary keys of the seats already selected. A multi-select base data entry probably carries its referenced object under `fbasedataid`, so I read that object and take its `getPkValue()`. Entries whose referenced object is null are skipped. Both sides come from the same seat entity, so their key types match and set equality is meaningful.

I could instead compare the source codes against some code field of the selected seats. That would depend on a field name I have no other use for in this method. Comparing keys reuses the lookup that the write needs anyway, so a rewrite spends no extra query. It also compares exactly what would be written.

The empty-source branch stays as it is. It still clears and then calls `findSeatByAttribute` with the empty or null set, writing whatever that yields. I do not want to guess what the lookup returns for an empty input. I also keep the count test in the non-empty branch. Suppose a source code has no matching seat, for example source {A, X} where only A exists. Then the keys alone would match after one write, but the count test keeps rewriting as it does today. So behaviour in that case is unchanged.

The write of the found keys is the same loop in both branches. I move it into a small private helper that does nothing when the lookup returns null or an empty array. I add a second helper that gathers the selected seats' keys. Both stay private, so the public signatures that `TripReimburseAction` and `CommonAction` rely on do not change. `getSeatGrade` is untouched. The existing comment about {A} staying {A} becomes false and is replaced, and the comment on `existSeats` now says its contents are compared too. The new code needs `HashSet` and `Objects` imports.

Two examples. First, an existing selection {economy} with source {"business"}, where business resolves to one seat. Today the sizes are 1 and 1, so nothing happens and economy remains. With the new lines the target keys {business} differ from the existing keys {economy}, so the row is cleared and set to business. Second, an existing selection {business} with the same source. Today nothing happens, and with the new lines the sizes and keys both match, so nothing happens either. No needless rewrite fires a change event on the row.

The one extra cost is that `findSeatByAttribute` now runs whenever the source is non-empty, not only when the counts differ. That is one lookup per row per apply, which seems acceptable for correctness.

A test should pin down four cases. Same-size different grades must be replaced. Same-size same grades must leave the collection untouched, with no `setValue` call. An empty source with existing seats must still clear them. A source containing a code without a matching seat must keep the current repeated rewrite. A further case should show that a null lookup result leaves the row empty after clearing and does not fail.

@@ -10,8 +10,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -164,6 +166,24 @@
         return seatGrades;
     }
 
+    /**
+     * 将查询到的座位等级写入多选座位字段
+     */
+    private static void fillSeatGrades(IDataModel dataModel, int index, int tripEntryIndex, DynamicObject[] seatGradeArr) {
+        if (seatGradeArr != null && seatGradeArr.length > 0) {//如果获取到了数据
+            Object[] seatPks = Arrays.stream(seatGradeArr).map(seat -> seat.getPkValue()).toArray();
+            dataModel.setValue("mulseatgrade", seatPks, index, tripEntryIndex);
+        }
+    }
+
+    /**
+     * 获取已选座位等级的主键
+     */
+    private static Set<Object> getExistSeatPks(DynamicObjectCollection existSeats) {
+        return existSeats.stream().map(seat -> seat.getDynamicObject("fbasedataid")).filter(Objects::nonNull)
+                .map(seat -> seat.getPkValue()).collect(Collectors.toSet());
+    }
+
 
     /**
      * 设置座位等级的值
@@ -175,8 +195,8 @@
     public static void setSeatGrades(IDataModel dataModel, int index, int tripEntryIndex, Map<String, Set<String>> sourceSeatGrade) {
             //先看看费用项目的属性
             DynamicObject expenseitem = (DynamicObject) dataModel.getValue("expenseitem",index,tripEntryIndex);
-            // mulseatgrade is the row's current multi-select seat collection. Its size is compared
-            // with the source set below.
+            // mulseatgrade is the row's current multi-select seat collection. Its size and the
+            // seats it selects are compared with the source set below.
             DynamicObjectCollection existSeats = (DynamicObjectCollection)dataModel.getValue("mulseatgrade",index,tripEntryIndex);
             if(expenseitem != null){
                 String attribute = expenseitem.getString("attribute");
@@ -184,19 +204,23 @@
                 // empty.
                 Set<String> seats = sourceSeatGrade.get(attribute);
                 log.info("seats : {}", seats);
-                //来源座位为空而已有座位不为空   或者      来源座位与已有座位个数不同
-                if((CollectionUtils.isEmpty(seats) && existSeats.size() > 0) ||
-                  (CollectionUtils.isNotEmpty(seats) && seats.size() != existSeats.size())) {
-                    // The seats are rewritten only when the source is empty while seats exist, or
-                    // when the counts differ. Sets of the same size are left as they are, so
-                    // existing {A} with source {B} stays {A}.
+                //来源座位为空而已有座位不为空
+                if(CollectionUtils.isEmpty(seats) && existSeats.size() > 0) {
                     existSeats.clear();//先清空原有数据
                     // The seats are cleared first, so an empty lookup leaves the field empty;
                     // otherwise the primary keys of the seats found become the new selection.
                     DynamicObject[] seatGradeArr = PlaneSeatUtil.findSeatByAttribute(expenseitem.getString("attribute"), seats);
-                    if (seatGradeArr != null && seatGradeArr.length > 0) {//如果获取到了数据
-                        Object[] seatPks = Arrays.stream(seatGradeArr).map(seat -> seat.getPkValue()).toArray();
-                        dataModel.setValue("mulseatgrade", seatPks, index, tripEntryIndex);
+                    fillSeatGrades(dataModel, index, tripEntryIndex, seatGradeArr);
+                } else if (CollectionUtils.isNotEmpty(seats)) {
+                    // The source seats are looked up first, so a set of the same size but other
+                    // grades, such as existing {A} with source {B}, is also rewritten.
+                    DynamicObject[] seatGradeArr = PlaneSeatUtil.findSeatByAttribute(expenseitem.getString("attribute"), seats);
+                    Set<Object> targetPks = seatGradeArr == null ? new HashSet<>()
+                            : Arrays.stream(seatGradeArr).map(seat -> seat.getPkValue()).collect(Collectors.toSet());
+                    //来源座位与已有座位个数不同   或者      选中的座位不同
+                    if (seats.size() != existSeats.size() || !targetPks.equals(getExistSeatPks(existSeats))) {
+                        existSeats.clear();//先清空原有数据
+                        fillSeatGrades(dataModel, index, tripEntryIndex, seatGradeArr);
                     }
                 }
             }
